Callers that decide at run time whether to open a fresh entity service or attach to an existing one have to branch between two separate methods. This is awkward because both methods send exactly the same request, callback then entity type id then expected count, and differ only in transaction code. Please add one public call that takes the same three arguments plus a boolean choosing "attach to existing", and sends the matching request. The existing open and attach calls must keep their signatures and send exactly the bytes and codes they send today, so the remote side is unaffected.

Today the proxy has two methods with identical bodies apart from one number. open writes the callback through ParcelUtils.writeStrongInterface, then entityTypeId with writeString, then expected with writeInt, and sends the parcel with transact(request, 2). attach writes the same three values in the same order and sends them with transact(request, 4). Each then wraps reply.readStrongBinder() with RemoteServiceStub.asInterface, recycles the reply and returns the result. The attach javadoc already says it outright: same request layout as open, only the code differs.

A caller that only knows at run time whether an entity already exists has to write something like an if/else that calls open in one arm and attach in the other, with the same argument list repeated twice. That is the gap: the choice between the two codes is a property of the call, yet the proxy only exposes it as two separate method names. I want a single public entry, openOrAttach, taking callback, entityTypeId, expected and a boolean attachExisting, that sends code 4 when attachExisting is true and code 2 otherwise.

The obvious shortcut would be to make openOrAttach call open or attach through a ternary on the method itself. That works, but it leaves two places that must agree on the layout, and the class header stresses that write order and types must match what the remote side reads for that code. Instead I pull the shared body into one private helper, transactEntityRequest, which writes callback, entityTypeId and expected in that order and sends them with a code parameter. open, attach and openOrAttach all go through it, so the layout lives in exactly one place and cannot drift between the three public calls. The comment explaining why the binder is read before recycle moves with the body into the helper, since that is where the read and recycle now happen.

I also give the two codes names, CODE_OPEN for 2 and CODE_ATTACH for 4, as private constants. The choice in openOrAttach reads as attachExisting ? CODE_ATTACH : CODE_OPEN, which is clearer than a bare 4 : 2 and keeps open, attach and the new method visibly using the same numbers. I keep the constants private; nothing outside needs them, and exposing them would invite callers to pick codes themselves, which is exactly what the boolean is meant to avoid.

I deliberately leave openWithCallback (code 8) and openWithFlag (code 7) alone. Their layouts differ from open's: one appends a second strong interface, the other writes a boolean as an int followed by a long. Folding them into the helper would need extra parameters and would blur the one purpose here. Their bodies stay exactly as they are, and their literal codes stay literal.

The wire behaviour of the existing calls must not change, because the remote side reads by code. Take open(cb, "orders", 3). Today it writes cb, "orders", 3 and transacts with code 2. Through the helper it writes the same three values in the same order with the same Parcel calls and transacts with CODE_OPEN, which is 2. attach(cb, "orders", 3) today sends those values with code 4; through the helper it sends them with CODE_ATTACH, which is 4. The new call openOrAttach(cb, "orders", 3, true) produces the same request as attach(cb, "orders", 3), and openOrAttach(cb, "orders", 3, false) the same as open(cb, "orders", 3). The return value in every case is still RemoteServiceStub.asInterface of the returned strong binder, read before the reply is recycled.

Edge cases are inherited unchanged rather than added. A null entityTypeId is passed to writeString exactly as before, and a null binder in the reply goes to asInterface exactly as before; the helper does nothing the old bodies did not do. RemoteException still propagates from transact, so the throws clause on the helper and on openOrAttach is the same as on open and attach. The signatures of open and attach and their javadocs stay as they are, and both javadocs remain true.

The class header says each method writes its arguments and sends with its own transaction code. With openOrAttach that is no longer quite the whole story, since one public method now picks between two codes. I add a sentence to the header saying that open, attach and openOrAttach share one request layout and differ only in the code they send, so the comment stays accurate without rewriting the rest of it.

A test should pin the wire contract with a fake binder that records the transaction code and the parcel contents: open must record code 2 and the sequence callback, string, int; attach must record code 4 with the same sequence; openOrAttach with true must match attach byte for byte and with false must match open byte for byte. It should also check that the returned object comes from the reply's strong binder in all three cases, so a later change to the helper cannot silently swap the read and the recycle.

@@ -2,7 +2,8 @@
  * Client-side binder proxy that opens or attaches RemoteService objects. Each method obtains a
  * request parcel from BinderProxyBase and writes the callback binder first, then its other
  * arguments. It sends the parcel with its own transaction code through transact, wraps the
- * returned strong binder with RemoteServiceStub.asInterface and recycles the reply. The write
+ * returned strong binder with RemoteServiceStub.asInterface and recycles the reply. open, attach
+ * and openOrAttach share one request layout and differ only in the code they send. The write
  * order and types must match what the remote side reads for that code, so reordering or retyping
  * an argument breaks the call.
  */
@@ -20,6 +21,9 @@
 import remote.RemoteServiceStub;
 
 public final class ServiceProxyPrimary extends BinderProxyBase {
+    private static final int CODE_OPEN = 2;
+    private static final int CODE_ATTACH = 4;
+
     public ServiceProxyPrimary(IBinder remote, String interfaceDescriptor, int version) {
         super(remote, interfaceDescriptor, version);
     }
@@ -28,16 +32,7 @@
      * Sends code 2 with callback, entityTypeId and expected, in that order.
      */
     public final RemoteService open(RemoteServiceStub callback, String entityTypeId, int expected) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelUtils.writeStrongInterface(request, callback);
-        request.writeString(entityTypeId);
-        request.writeInt(expected);
-        Parcel reply = transact(request, 2);
-        // The binder is read before recycle because the reply parcel must not be used after it is
-        // recycled.
-        RemoteService business = RemoteServiceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return business;
+        return transactEntityRequest(callback, entityTypeId, expected, CODE_OPEN);
     }
 
     /**
@@ -59,14 +54,15 @@
      * Uses the same request layout as open, but sends it with code 4.
      */
     public final RemoteService attach(RemoteServiceStub callback, String entityTypeId, int expected) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelUtils.writeStrongInterface(request, callback);
-        request.writeString(entityTypeId);
-        request.writeInt(expected);
-        Parcel reply = transact(request, 4);
-        RemoteService business = RemoteServiceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return business;
+        return transactEntityRequest(callback, entityTypeId, expected, CODE_ATTACH);
+    }
+
+    /**
+     * Sends the open layout with code 4 when attachExisting is true and code 2 otherwise, so a
+     * caller that decides at run time does not need to branch between open and attach.
+     */
+    public final RemoteService openOrAttach(RemoteServiceStub callback, String entityTypeId, int expected, boolean attachExisting) throws RemoteException {
+        return transactEntityRequest(callback, entityTypeId, expected, attachExisting ? CODE_ATTACH : CODE_OPEN);
     }
 
     /**
@@ -84,4 +80,21 @@
         reply.recycle();
         return business;
     }
+
+    /**
+     * Writes callback, entityTypeId and expected, in that order, and sends them with the given
+     * code. Both open (code 2) and attach (code 4) are read with this layout on the remote side.
+     */
+    private RemoteService transactEntityRequest(RemoteServiceStub callback, String entityTypeId, int expected, int code) throws RemoteException {
+        Parcel request = obtainRequest();
+        ParcelUtils.writeStrongInterface(request, callback);
+        request.writeString(entityTypeId);
+        request.writeInt(expected);
+        Parcel reply = transact(request, code);
+        // The binder is read before recycle because the reply parcel must not be used after it is
+        // recycled.
+        RemoteService business = RemoteServiceStub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return business;
+    }
 }
